Every service the authority bundle registers for a configuration carries nothing that says which datasource or which Configuration Admin configuration it came from. The six request processors have only their request format and id. The init provider and the published configuration have no properties at all. When configurations are replaced, other bundles and anyone looking at the service registry cannot tell which configuration is live. They also cannot filter on the datasource. Every service registered for a configuration should carry the datasource name as `authority.datasource` and the configuration pid as `authority.pid`. Existing properties stay unchanged.

Today `updated` receives a pid and a dictionary. It parses the "json" entry into an `AuthorityConfiguration` and, if it is valid, publishes it through the Activator. It then closes any earlier tracker and calls `register(configuration)`. The pid goes nowhere. The class header says as much: the pid is not used, and every configuration replaces the same single set of registrations. I don't want to change that replacement behaviour. The Activator holds a single configuration, and `AuthorityHttpContext` probably reads that one value. What is missing is provenance on the services themselves.

Inside the customizer's `addingService`, each of the six `IRequestProcessor` registrations gets a fresh `Properties` holding only "request.format" and "request.id". The `IInitProvider` is registered with `null` properties, and so is the `AuthorityConfiguration` service. A bundle that wants the configuration service for the datasource "main" has nothing to filter on. After a reconfiguration that points at a different datasource, a diagnostic look at the registry shows identical-looking services with no way to tell which pid produced them.

The fix is to give every registration two more properties: the datasource name the tracker was waiting for, and the pid of the configuration that drove it. I'll put the key strings in public constants on the factory so other bundles can build filters without retyping them. The task names the keys `authority.datasource` and `authority.pid`.

I considered reusing the framework's `service.pid` key. It has a defined meaning as the persistent identity of the registered service itself. The framework probably also treats it specially for managed services, and stamping eight different services with the same `service.pid` would be misleading. A bundle-specific key prefixed with "authority." avoids that and matches the dotted style of "request.id".

The pid has to reach the anonymous customizer, so `register` gains a `pid` parameter, declared `final` like `configuration` so the inner class can capture it. `register` is private, and its only caller is `updated`, so this breaks nothing outside the class. The Activator only constructs the factory with a bundle context and selection manager, and that constructor stays as it is.

I'll build the shared part of the properties in a small private helper on the factory, next to `register`. It creates a new `Properties`, adds the datasource name and pid, and returns it. Each processor block then starts from that helper's result instead of `new Properties()` and adds "request.format" and "request.id" exactly as before. The init provider and configuration registrations pass the helper's result instead of `null`.

The alternative is to keep one shared base `Properties` and copy it per registration. That adds cloning for no gain. The helper also preserves the guarantee the existing comment states: each registration gets a newly built `Properties`. That matters because the framework may keep a reference to the dictionary it was handed.

`Properties` is a `Hashtable`, and `put` throws on a `null` value. Configuration Admin always supplies a pid to `updated`, but the helper is cheap to make defensive: each entry is added only when its value is non-null. The datasource name comes from `configuration.getDatasourceName()`. If that were null, the filter would already read "(&(id=null)...)" and probably match nothing, but the helper should not crash in that case either. So both keys get the same null check, and an absent value means an absent property rather than an exception inside `addingService`.

Here is an example with the datasource "main" and pid "authority.factory.1". The Send processor is currently registered with {request.format=json, request.id=com.norbero.authority.Send}. With the change it is registered with {request.format=json, request.id=com.norbero.authority.Send, authority.datasource=main, authority.pid=authority.factory.1}. The init provider and the `AuthorityConfiguration` service go from no properties to {authority.datasource=main, authority.pid=authority.factory.1}. A consumer can then find the configuration service with "(&(objectClass=...AuthorityConfiguration)(authority.datasource=main))", which is impossible today.

Now suppose a second configuration arrives under pid "authority.factory.2" naming datasource "archive". `updated` still closes the old tracker first, so `removedService` withdraws all eight services tagged "authority.factory.1". The new tracker's `addingService` later registers eight services tagged "authority.factory.2" and "archive". A configuration with the wrong type or invalid JSON still leaves the old, correctly tagged services in place, because those paths never reach `register`.

Existing consumers keep working. Processors are presumably looked up by "request.id" and "request.format", and LDAP filters that mention only those keys ignore extra properties. Init providers were registered without properties, so nothing can be filtering on their absence. Service ranking and ids are untouched. The order of registration and unregistration is unchanged, as are the log messages and the error paths in `updated` and `register`.

Some comments become false and need mending. The class header's sentence that the pid is not used has to say the pid now travels on the services while replacement behaviour stays as it was. The comment above the processor registrations must mention the added keys. The comment saying the configuration service is published "without properties" must now say it carries the datasource and pid tags. The `register` javadoc needs a `@param` for the pid.

A test should register a fake `IDataSource` with id "main" in a test framework, or mock the `BundleContext`. It would call `updated` with a valid config and a known pid, then assert that every `IRequestProcessor` registration carries "authority.datasource" and "authority.pid" with those values alongside its original "request.id". The init provider and configuration services should carry the same two entries. A second `updated` with a different pid should leave only services tagged with the new pid. A helper call with a null pid should produce properties without the "authority.pid" key rather than throwing.

@@ -5,8 +5,10 @@
  * and opens a new one; deleted closes the tracker and clears the published configuration. When the
  * datasource appears, the tracker's customizer builds the shared operation factories and endpoints
  * and registers six JSON request processors, an init provider and the configuration itself. It
- * unregisters them all when the datasource goes away or the tracker closes. The pid is not used,
- * so every configuration replaces the same single set of registrations.
+ * unregisters them all when the datasource goes away or the tracker closes. Every configuration
+ * still replaces the same single set of registrations, but each registered service carries the
+ * datasource name and the pid of the configuration it was built from as service properties, so
+ * consumers can filter on them and tell which configuration is live.
  */
 package com.norbero.weave.authority;
 
@@ -49,6 +51,16 @@
 public class AuthorityManagedServiceFactory implements ManagedServiceFactory
 {
     private static final Logger LOG = LoggerFactory.getLogger(AuthorityManagedServiceFactory.class);
+
+    /**
+     * Service property naming the datasource the authority services are bound to.
+     */
+    public static final String DATASOURCE_PROPERTY = "authority.datasource";
+
+    /**
+     * Service property holding the Configuration Admin pid the authority services were built from.
+     */
+    public static final String PID_PROPERTY = "authority.pid";
     
     /**
      * The OSGi context 
@@ -122,7 +134,7 @@
                 // Closing the old tracker first withdraws the processors carrying the same
                 // request.id values before the new set is registered.
                 unregister();
-                register(configuration);
+                register(pid, configuration);
             }
         }
         catch (JSONException e)
@@ -148,9 +160,10 @@
     
     /**
      * Register the various authority communication modules. 
+     * @param pid the Configuration Admin pid of the configuration, attached to every service
      * @param configuration the configuration to use to drive the modules 
      */
-    private void register(final AuthorityConfiguration configuration)
+    private void register(final String pid, final AuthorityConfiguration configuration)
     {
         final String datasourceName = configuration.getDatasourceName();
         LOG.debug("Waiting for Authority datasource {}", datasourceName);
@@ -198,51 +211,54 @@
                     FromAuthority fromAuthority = new FromAuthority(configuration, dataSource, getOperationFactory); 
                     
                     // Each processor is registered as IRequestProcessor with request.format "json"
-                    // and its own request.id, and each registration gets a newly built Properties.
-                    Properties properties = new Properties();
+                    // and its own request.id, and each registration gets a newly built Properties
+                    // that also carries the datasource name and the configuration pid.
+                    Properties properties = createServiceProperties(pid, datasourceName);
                     properties.put("request.format", format);
                     properties.put("request.id", "com.norbero.authority.Send");
                     SendToAuthorityRequestProcessor sendProcessor = new SendToAuthorityRequestProcessor(context, toAuthority, operationFactory);
                     sendRegistration = context.registerService(IRequestProcessor.class.getName(), sendProcessor, properties);
                     
-                    properties = new Properties();
+                    properties = createServiceProperties(pid, datasourceName);
                     properties.put("request.format", format);
                     properties.put("request.id", "com.norbero.authority.BulkCorrespondence");
                     BulkCorrespondenceRequestProcessor bulkCorrespondenceProcessor = new BulkCorrespondenceRequestProcessor(context, toAuthority, operationFactory);
                     bulkCorrespondenceRegistration = context.registerService(IRequestProcessor.class.getName(), bulkCorrespondenceProcessor, properties);
                     
-                    properties = new Properties();
+                    properties = createServiceProperties(pid, datasourceName);
                     properties.put("request.format", format);
                     properties.put("request.id", "com.norbero.authority.BulkUpdate");
                     BulkUpdateRequestProcessor bulkUpdateProcessor = new BulkUpdateRequestProcessor(context, configuration, selectionManager, dataSource);
                     bulkUpdateRegistration = context.registerService(IRequestProcessor.class.getName(), bulkUpdateProcessor, properties);
                     
-                    properties = new Properties();
+                    properties = createServiceProperties(pid, datasourceName);
                     properties.put("request.format", format);
                     properties.put("request.id", "com.norbero.authority.Get");
                     GetFromAuthorityRequestProcessor getProcessor = new GetFromAuthorityRequestProcessor(context, fromAuthority);
                     getRegistration = context.registerService(IRequestProcessor.class.getName(), getProcessor, properties);
                     
-                    properties = new Properties();
+                    properties = createServiceProperties(pid, datasourceName);
                     properties.put("request.format", format);
                     properties.put("request.id", "com.norbero.authority.StartNeighbourNotification");
                     StartNeighbourNotificationRequestProcessor startNeighbourNotificationProcessor = new StartNeighbourNotificationRequestProcessor(context, selectionManager, 
                             neighbourNotificationInitiationFactory);
                     startNeighbourNotificationRegistration = context.registerService(IRequestProcessor.class.getName(), startNeighbourNotificationProcessor, properties);
                     
-                    properties = new Properties();
+                    properties = createServiceProperties(pid, datasourceName);
                     properties.put("request.format", format);
                     properties.put("request.id", "com.norbero.authority.PerformNeighbourNotification");
                     PerformNeighbourNotificationRequestProcessor performNeighbourNotificationProcessor = new PerformNeighbourNotificationRequestProcessor(context, toAuthority, operationFactory);
                     performNeighbourNotificationRegistration = context.registerService(IRequestProcessor.class.getName(), performNeighbourNotificationProcessor, properties);
                     
                     // The init provider passes clients the PR module entity and the terminal
-                    // server flag from this configuration.
+                    // server flag from this configuration; it carries the datasource and pid tags.
                     IInitProvider initProvider = new AuthorityInitProvider(configuration);
-                    initRegistration = context.registerService(IInitProvider.class.getName(), initProvider, null);
-                    // Publishes the configuration itself as a service, without properties, for as
-                    // long as the datasource stays tracked.
-                    configurationRegistration = context.registerService(AuthorityConfiguration.class.getName(), configuration, null);
+                    initRegistration = context.registerService(IInitProvider.class.getName(), initProvider, 
+                            createServiceProperties(pid, datasourceName));
+                    // Publishes the configuration itself as a service, tagged with its datasource
+                    // name and pid, for as long as the datasource stays tracked.
+                    configurationRegistration = context.registerService(AuthorityConfiguration.class.getName(), configuration, 
+                            createServiceProperties(pid, datasourceName));
                     LOG.debug("Registered Authority request handlers");
                     // Returning the datasource keeps it tracked; this object is the svc later
                     // handed to removedService.
@@ -287,6 +303,21 @@
     }
 
     /**
+     * Build the service properties shared by every service registered for one configuration.
+     * @param pid the Configuration Admin pid of the configuration, may be null
+     * @param datasourceName the name of the datasource the services are bound to, may be null
+     * @return a newly built Properties holding the datasource name and the pid where known
+     */
+    private Properties createServiceProperties(String pid, String datasourceName)
+    {
+        Properties properties = new Properties();
+        // Properties rejects null values, so an absent value leaves its entry out.
+        if (datasourceName != null) properties.put(DATASOURCE_PROPERTY, datasourceName);
+        if (pid != null) properties.put(PID_PROPERTY, pid);
+        return properties;
+    }
+
+    /**
      * Unregister the various authority communication modules. 
      */
     private void unregister()
